On the station detail screen, every time the POI flow delivers a station with data, a new price lookup and, for a logged-in user, a new card lookup are started. Whatever an earlier delivery started keeps running. If the station arrives twice in quick succession, two price lookups race, and the older answer can land last, for a charge point list that is no longer current. The user's cards are also fetched twice at once.

Only the price lookup for the newest station data should stay running, and at most one card lookup should run at a time per load.

The Success branch stores the POI and then starts its follow-up work inline. It collects the evseIds, builds a ChargingGetPricesRequest, and calls launchIn on the price flow with viewModelScope. If the state shows a logged-in user, it does the same with getUserCards. The Job that launchIn returns is dropped in both cases. That is the root of the problem: once a lookup is started, nothing in the class can stop it or even tell whether it is still running.

This is harmless while the POI flow gives one Success. A flow can give several, though, for instance a stored copy followed by a fresh one. Whether getPoi does this today still has to be checked in the repository, but the code collects every emission and runs the whole branch each time, so it should behave sensibly when it happens.

Take a first Success whose charge points have the evseIds A1 and A2, followed shortly by a second with A1, A2 and A3, for a logged-in user. Under the present lines, getPrices is called with [A1, A2] and then with [A1, A2, A3], and both collectors stay alive. If the first answer is slow, LoadChargingPricesCoroutine handles the three-point result and then the two-point one. It probably writes the prices into the state, so A3 could end up without a price although a correct answer had already arrived. getUserCards is collected twice over as well.

With the new lines, the second Success cancels the [A1, A2] collector before the [A1, A2, A3] request is built. Only the newer lookup can then go on delivering results. The card lookup from the first Success, if still active, simply continues and no second one starts. If the two emissions are far apart and the first lookups have already finished, cancelling a completed Job does nothing, the isActive check is false, and both lookups run again exactly as they do now.

The two lookups deserve different rules. Prices depend on the list of charge points, so the newest POI must win and the older request is worthless. Cards belong to the user and take nothing from the station, so restarting them would throw away work for an identical question. Checking isActive rather than only whether a card lookup has ever started also matters: if the first lookup ended in a failure, a later POI emission still gives it another chance, as today. The login check is made again on each emission, so a user who is logged out at the first Success and logged in at the second still gets cards.

The obvious alternative is to change collect to collectLatest and run the lookups as children of the block. I decide against it because the header promises that invoke suspends until the POI flow completes. With children inside the block, invoke would also wait for the price and card flows, and a failure in one of them could reach the caller. It would also cancel the card lookup on every emission, which is the wrong rule for cards. Keeping launchIn on viewModelScope and holding on to the Job leaves the lifetime of the lookups as it is and changes only the overlap.

I keep the two Jobs as private fields and move each lookup into its own small function, so that the rule for replacing or keeping sits beside the code that starts the work. The price function takes the Poi directly, which also removes the need to read it back from the state with a non-null assertion. The evseIds still go into a single request in their original order. An empty charge point list still produces a request with an empty list, because that is a separate question from overlapping lookups.

The fields belong to one LoadPoiDetailsCoroutine, which fits how the class is used: the screen and the view model test each build an instance and call invoke on it straight away. It also means that a fresh instance does not know about lookups started by a previous one, so the guarantee holds within one load and not across separate loads. Both fields are touched only from the collect loop, so no locking is needed. A station that kept re-emitting faster than prices can answer would keep restarting the price lookup, but the last emission always gets its full chance to complete.

The location lookup stays where it is. Its comment describes a listener for a successful result, not a collector that keeps running, so the overlap I am fixing does not apply in the same way. The header and the invoke documentation do need to say what a repeated Success does, since that is now a deliberate rule.

A test should feed two Success values through a fake POI flow while the first price flow is held open, then release the old one and check that its result never reaches the state. A second case should hold the card flow open across two emissions and expect a single collection, and a third should let it finish first and expect two. One more case should start logged out and become logged in before the second emission, with cards fetched once.

@@ -1,7 +1,9 @@
 /*
  * Loads one station's POI by collecting the repository flow and mapping each Resource to uiState
  * changes on the shared ViewModel. Loading turns the spinner on. Success turns it off and, when
- * data is present, stores the POI and starts the price, card and location lookups. AuthFailure
+ * data is present, stores the POI and starts the price, card and location lookups. If the flow
+ * delivers the POI again, the new price lookup replaces one that is still running, while a card
+ * lookup that is still running is kept and not started a second time. AuthFailure
  * logs the error, turns loading off and queues a ShowPaymentEvent. invoke suspends until the POI
  * flow completes.
  */
@@ -15,6 +17,8 @@
 import logging.AppLogger
 import androidx.lifecycle.viewModelScope
 import com.selvatec.lorvania.data.network.dto.ChargingGetPricesRequest
+import com.selvatec.lorvania.domain.model.Poi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -23,9 +27,15 @@
     val stationId: String
 ) {
 
+    // The latest price and card collectors. They run in viewModelScope, so they can still be
+    // active when the next POI emission arrives.
+    private var priceJob: Job? = null
+    private var cardJob: Job? = null
+
     /**
      * Emissions are handled in order, and any Resource type not matched falls to the empty else
-     * branch, leaving the state unchanged.
+     * branch, leaving the state unchanged. A repeated Success with data never leaves two price
+     * lookups or two card lookups of this instance running side by side.
      */
     suspend operator fun invoke() {
         (model.poiRepository.getPoi(stationId) as kotlinx.coroutines.flow.Flow<Resource<com.selvatec.lorvania.domain.model.Poi>>).collect { resource ->
@@ -45,26 +55,8 @@
                             poi = resource.data
                         )
 
-                        // The POI was stored just above, so the !! reads it back; each charge
-                        // point adds its evseId, in order, to a single price request.
-                        val evseIds = model.currentUiState().poi!!.chargePoints.map { it.evseId }
-
-                        val request = ChargingGetPricesRequest(evseIds)
-
-                        // launchIn starts a separate collector, so prices and cards load
-                        // concurrently without holding up this collect loop, and both stop when
-                        // viewModelScope is cancelled.
-                        model.chargingRepository.getPrices(request)
-                            .onEach { LoadChargingPricesCoroutine(model, null).invoke(it, null) }
-                            .launchIn(model.viewModelScope)
-
-                        // Cards are fetched only if the state already shows the user as logged in
-                        // when this POI emission arrives.
-                        if (model.currentUiState().isUserLoggedIn) {
-                            model.cardRepository.getUserCards()
-                                .onEach { GetCardsContinuation(model, null).invoke(it, null) }
-                                .launchIn(model.viewModelScope)
-                        }
+                        startPriceLookup(it)
+                        startCardLookup()
 
                         // Only a success listener is registered, so a failed location lookup
                         // leaves the state unchanged.
@@ -93,4 +85,35 @@
             }
         }
     }
+
+    /**
+     * Requests prices for [poi]; each charge point adds its evseId, in order, to a single request.
+     * A lookup still running for an earlier POI is cancelled first, so that its late answer cannot
+     * replace the prices of the newer one.
+     */
+    private fun startPriceLookup(poi: Poi) {
+        priceJob?.cancel()
+
+        val request = ChargingGetPricesRequest(poi.chargePoints.map { it.evseId })
+
+        // launchIn starts a separate collector, so prices and cards load concurrently without
+        // holding up the POI collect loop, and both stop when viewModelScope is cancelled.
+        priceJob = model.chargingRepository.getPrices(request)
+            .onEach { LoadChargingPricesCoroutine(model, null).invoke(it, null) }
+            .launchIn(model.viewModelScope)
+    }
+
+    /**
+     * Fetches the cards only if the state already shows the user as logged in. They do not depend
+     * on the POI, so a lookup that is still running is left to finish.
+     */
+    private fun startCardLookup() {
+        if (!model.currentUiState().isUserLoggedIn || cardJob?.isActive == true) {
+            return
+        }
+
+        cardJob = model.cardRepository.getUserCards()
+            .onEach { GetCardsContinuation(model, null).invoke(it, null) }
+            .launchIn(model.viewModelScope)
+    }
 }
